The injured marble guard's stomp picks its victims the moment the attack starts but hurts them only when the delayed hit lands. A player who sees the wind-up and runs clear is still hit for the full 16 damage, and still gets a particle burst. Only victims still alive and still inside the stomp area when it lands should be hurt, so dodging the telegraphed stomp actually works.

When IA is exactly 30, the procedure collects every entity in a cube of half-width 6 around (x, y, z), leaving out the caster. For each one it queues a task with a delay of 37. That task calls m_6469_ with a DamageSource that names the caster, for 16 damage, and then sends a burst of 70 ENERGYSWORD particles at the captured centre. Nothing in that task looks at the victim again. It runs against whatever the entity is doing 37 later, even if it has walked far away or already died. The file's header comment says this outright: victims "are hit even if they have moved away by then". The stomp animation and the Speed effect on the caster start at once, so the delay works as a warning, but heeding it changes nothing.

I want to check the victim again inside its own queued task, right before the damage. If it is no longer alive, or its position lies more than 6 from x, y or z on any axis, the task returns early. I reuse the cube, the half-width and the captured centre from the selection, so "inside the area" means the same thing at both moments. I could instead run a fresh m_6443_ query when the stomp lands and hurt whatever stands there. That would also hit entities that walked in during the wind-up, and it would change which entities are candidates at all. I only want to let the chosen ones escape. Reading positions with m_20185_, m_20186_ and m_20189_ uses calls this file already makes, and the whole check stays inside the existing lambda.

Returning early also skips that victim's particle burst. That seems right, since the burst belongs to a hit that no longer happens. The comment on the burst count has to say "each victim that is hit". The comment on the selection has to say these are candidates, and the header comment has to describe the new rule. The dash task with its own 70 particles is untouched. So are the IA == 70 branch and the signature that MarbleOTProcedure calls with world, x, y, z and entity.

There is one edge case. The selection probably matches on bounding-box overlap, while the new check reads the entity's position. An entity whose box only grazes the edge of the cube, with its position just beyond 6, could be picked and then spared even though it never moved. That is at most a fraction of a block and errs toward the player, so I accept it. A test should put a victim at (x+4, y, z) and leave it there, and expect 16 damage. It should also move a victim out before the delay ends, and kill one during the delay, and expect no damage and no extra burst in both cases.

For example, take a victim at (x+4, y, z) when the stomp begins that reaches (x+9, y, z) by the time it lands. Today it takes 16 damage and triggers 70 particles. With the check it takes nothing, because 9 > 6. Now take five candidates where two escape: today 350 burst particles plus the dash task's 70 are sent, and afterwards 210 plus 70.

@@ -2,9 +2,10 @@
  * Runs the injured marble guard's dash-and-stomp attack when the persistent value IA equals
  * exactly 30, and hands over to MarbleStateProcedure when it equals 70. At 30 the caster gets an
  * effect and the stomp animation at once. The sound, particles and dash toward its target are
- * queued on the mod's server work queue with a delay of 37. Victims for the area damage are picked
- * immediately from a box around (x, y, z) but are hurt only when their own queued task runs, so
- * they are hit even if they have moved away by then.
+ * queued on the mod's server work queue with a delay of 37. Candidates for the area damage are
+ * picked immediately from a box around (x, y, z) but are hurt only when their own queued task runs,
+ * and only if by then they are still alive and their position still lies inside that box; those
+ * that stepped out during the wind-up escape the stomp.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -98,13 +99,20 @@
 			});
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Victims are fixed now from a cube of half-width 6, excluding the caster, and
+				// Candidates are fixed now from a cube of half-width 6, excluding the caster, and
 				// each one gets its own delayed task.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						CallfromthedepthMod.queueServerWork(37, () -> {
+							// A candidate that has died, or whose position has left the same cube
+							// of half-width 6 around (x, y, z), dodged the stomp: no damage and no
+							// burst.
+							if (!entityiterator.m_6084_() || Math.abs(entityiterator.m_20185_() - x) > 6
+									|| Math.abs(entityiterator.m_20186_() - y) > 6
+									|| Math.abs(entityiterator.m_20189_() - z) > 6)
+								return;
 							// The 16 damage names the caster as its source and lands after the
 							// same delay of 37 as the dash.
 							entityiterator
@@ -113,8 +121,8 @@
 													world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
 													entity),
 											16);
-							// This burst is sent once per victim at the same centre, so five
-							// victims add 350 particles on top of the dash task's 70.
+							// This burst is sent once per victim that is hit, at the same centre,
+							// so five hit victims add 350 particles on top of the dash task's 70.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 70, 3, 1, 3, 0.01);
 						});
